Saving images fails more often than it needs to. When the preferred folder cannot be created, the storage path lookup tries exactly one other place, the second storage volume, and only if at least two volumes are reported. It never falls back to the internal cache, and it never tries any other volume. It also accepts a folder that merely exists even when the app cannot write into it. And with no cache directory it builds a bogus path containing "null". The lookup should try every sensible location in a stable priority order and hand back only a folder the app can actually write to.

Today getStoragePath picks one base. When isExternalStorageMounted is true it uses the app folder from getExternalStoragePath; otherwise it uses getCacheDirectoryPath. It appends the child folder and a separator, then asks ensureDirectory whether that directory exists or can be made. If that fails, it calls getStorageVolumes and, only when the list has at least two entries, builds a path on the entry at index 1. That is the whole fallback. Every other failure ends in null.

That leaves several gaps, each visible in those lines. On a device reporting a single volume, the fallback is skipped outright. With three or more volumes, everything past index 1 is ignored. When external storage is mounted but the app folder cannot be created there, the internal cache is never considered, even though it is almost always usable. The cache is exactly the place the method already uses when storage is unmounted.

The acceptance test is also too weak. ensureDirectory returns true as soon as the path exists as a directory. A location such as a removable card can expose existing folders that the app may not write into, and the method hands such a path straight back. Callers then fail later, when they try to save the image, rather than at lookup time when another candidate could still have been tried.

There is also the null cache case, which the comment on getCacheDirectoryPath already admits. That method returns null, and the StringBuilder in getStoragePath turns it into the literal text "null" followed by the child name. The result is a relative path like "nullimages/", which is not a sensible place to store anything.

I also notice that getStorageVolumes is invoked twice in the fallback branch: once for the size check and again for get(1). Both calls go through reflection.

I want one ordered list of candidates, and I want each one to pass a stronger test. To keep today's successful results identical, the primary location stays first and is built exactly as before. The second volume stays the first fallback. After it come the remaining volumes from index 2 onward in the order StorageManager reports them, then the volume at index 0, and last the internal cache directory. Any candidate equal to the primary path, or to an earlier candidate, is dropped. A LinkedHashSet does that de-duplication while keeping insertion order, so it needs one new import.

I put volume 0 after the others because it is usually the same storage that Environment reports. Its app-folder path probably matches the primary path and is then removed, so it costs nothing. When it does not match, it is still a legitimate place to try.

The stronger test is a small private helper. It first calls ensureDirectory, which stays public and unchanged because other code may depend on its exact meaning. Then it checks File.canWrite on the directory. I put it right after ensureDirectory so the two sit together. I do not fold the writability check into ensureDirectory itself: that would silently change what an existing public method answers. Checking only in the lookup keeps the change confined to the path the task is about.

The primary path is built by its own helper. It returns null when the chosen base is null, so a missing cache directory no longer produces the "null" text. getStoragePath tests the primary path first and only then builds the fallback list. The reflective volume query therefore runs only when the primary location fails, just as today, and now runs once instead of twice. The volume path format stays the same string as before: volume, separator, APP_FOLDER, separator, child, separator. It moves into its own small method so the loop reads cleanly. I deliberately do not normalise a trailing separator on the volume, because that would alter returned strings the old code already produced.

I considered a simpler route: keeping the original shape and just appending a cache fallback after the volume-1 attempt. That fixes one case but leaves single-volume and many-volume devices as they are, and it still accepts unwritable folders. The candidate list handles all of these with one loop, and later additions only need one more entry in the list.

Two examples. First, take a device where external storage is mounted, the app folder cannot be created there, and getStorageVolumes yields "/storage/emulated/0" and "/storage/sdcard1". Today the method tries "/storage/sdcard1/Brightfold/images/" and, if that fails too, returns null. With the new code it tries that same path first. Next comes "/storage/emulated/0/Brightfold/images/", which is probably identical to the primary path and so is skipped. Then it tries the cache path, for instance "/data/data/<package>/cache/images/", which normally succeeds.

Second, take a device reporting only "/storage/emulated/0" with the same failure. Today size is 1, the fallback is skipped, and the result is null. Now the volume-0 path is considered, then the cache.

Some behaviour changes on purpose, and the note and comments must say so. A primary folder that exists but cannot be written is no longer returned; the lookup moves on. Cases that used to give null may now give a path. Null still means no candidate worked, and paths still end with a separator, so callers appending file names keep working. When storage is unmounted the cache is the primary and is removed from the fallbacks, so it is not tried twice. Volumes are still tried in that case, exactly as today.

Edge cases: getStorageVolumes returns an empty list when reflection fails, and the loop then simply adds nothing from volumes. The file comment at the top describes the old single-volume fallback and needs rewriting. The comment on getCacheDirectoryPath about "null" being appended becomes false and must say the cache is skipped instead. The old inline comments inside getStoragePath go away with the code they described.

A test should pin down the candidate order for a fake volume list, with primary-path de-duplication and the cache last. It should cover the single-volume case, a null cache directory producing no "null" segment, and an existing but read-only primary directory leading to the next candidate. It should also check that a writable primary returns the same string as before without consulting the volumes.

@@ -1,10 +1,11 @@
 /*
  * Resolves directories and files for saving images. getStoragePath tries the app folder on
  * external storage when it is mounted, otherwise the internal cache directory. If that directory
- * cannot be created, it falls back to the app folder on the second volume reported by a reflective
- * call to StorageManager. Returned directory paths end with a separator so that callers can append
- * file names directly. It also names temporary cache images and turns files into Uris that can be
- * shared with other apps.
+ * cannot be created or is not writable, it falls back in turn to the app folder on each volume
+ * reported by a reflective call to StorageManager, starting with the second volume and ending with
+ * the first, and finally to the internal cache directory. Returned directory paths end with a
+ * separator so that callers can append file names directly. It also names temporary cache images
+ * and turns files into Uris that can be shared with other apps.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,17 @@
             return true;
         }
         return file.mkdirs();
+    }
+
+    /**
+     * 确认目录存在（没有则创建）并且可写
+     */
+    private static boolean isWritableDirectory(String path) {
+        if (!ensureDirectory(path))
+            return false;
+        // A directory can exist yet refuse writes, which makes it useless for saving images, so
+        // such a location counts as a failure and the next candidate is tried.
+        return new File(path).canWrite();
     }
 
     /**
@@ -65,8 +78,8 @@
      */
     public static String getCacheDirectoryPath(Context context) {
         File dir = context.getCacheDir();
-        // With a null cache directory this returns null, and getStoragePath would then append
-        // "null" into the path it builds.
+        // With a null cache directory this returns null; getStoragePath then skips the cache as a
+        // candidate location instead of building a path from it.
         if (dir == null)
             return null;
         return dir.getAbsolutePath() + "/";
@@ -76,30 +89,60 @@
      * 获取路径, 没有则创建
      */
     public static String getStoragePath(String child, Context context) {
-        StringBuilder builder = new StringBuilder();
-        // Both branches produce a path ending in a separator, so appending child gives, for
-        // example, <external>/Brightfold/images/.
-        if (isExternalStorageMounted())
-            builder.append(getExternalStoragePath());
-        else
-            builder.append(getCacheDirectoryPath(context));
-        builder.append(child).append(File.separator);
-        String path = builder.toString();
-        if (ensureDirectory(path))
+        String path = getPrimaryDirectoryPath(child, context);
+        if (path != null && isWritableDirectory(path))
             return path;
-        List<String> storageList = getStorageVolumes(context);
-        // At least two volumes are needed because the fallback uses the entry at index 1, the
-        // second volume.
-        if (storageList != null && storageList.size() >= 2) {
-            builder = new StringBuilder().append(getStorageVolumes(context).get(1)).append(File.separator).append(APP_FOLDER).append(File.separator).append(child).append(File.separator);
-            path = builder.toString();
-            if (ensureDirectory(path)) {
-                return path;
-            }
-        }
-        // Null means neither the primary location nor the second volume yielded a usable
-        // directory.
+        // The volumes are only queried once the primary location fails, since that lookup goes
+        // through reflection.
+        for (String candidate : getFallbackDirectories(child, context, path)) {
+            if (isWritableDirectory(candidate))
+                return candidate;
+        }
+        // Null means no candidate location yielded a usable, writable directory.
         return null;
+    }
+
+    /**
+     * 主目录：外部存储挂载时为应用目录，否则为缓存目录；无法确定时返回null
+     */
+    private static String getPrimaryDirectoryPath(String child, Context context) {
+        // Both bases end in a separator, so appending child gives, for example,
+        // <external>/Brightfold/images/.
+        String base = isExternalStorageMounted() ? getExternalStoragePath() : getCacheDirectoryPath(context);
+        if (base == null)
+            return null;
+        return base + child + File.separator;
+    }
+
+    /**
+     * 按优先级列出主目录之外的候选目录，每个都以文件分隔符结尾
+     */
+    private static List<String> getFallbackDirectories(String child, Context context, String primaryPath) {
+        // A LinkedHashSet keeps the priority order while dropping a candidate that resolves to the
+        // same path as an earlier one.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        List<String> volumes = getStorageVolumes(context);
+        // The second volume keeps its place as the first fallback; the later volumes follow in
+        // the order StorageManager reports them, and the first volume comes last among them.
+        for (int i = 1; i < volumes.size(); i++) {
+            candidates.add(buildVolumePath(volumes.get(i), child));
+        }
+        if (!volumes.isEmpty())
+            candidates.add(buildVolumePath(volumes.get(0), child));
+        // The internal cache is the last resort when external storage was the primary location.
+        String cachePath = getCacheDirectoryPath(context);
+        if (cachePath != null)
+            candidates.add(cachePath + child + File.separator);
+        if (primaryPath != null)
+            candidates.remove(primaryPath);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * 存储卷上应用目录下的子目录路径，以文件分隔符结尾
+     */
+    private static String buildVolumePath(String volume, String child) {
+        return new StringBuilder().append(volume).append(File.separator).append(APP_FOLDER).append(File.separator).append(child).append(File.separator).toString();
     }
 
     public static List<String> getStorageVolumes(Context context) {
